The carousel widget always centres its page indicator, whatever the configuration says. The indicator setting only picks a shape ("dot", "line" or "none"), so a carousel whose titles are aligned left or right cannot move its indicator out of the way, and the indicator can end up sitting over the title text. I want the indicator setting to optionally say where the indicator goes, left, centre or right, as an extra part of the same value. Existing values must keep behaving exactly as they do now: same shape, centred, and "none" still removes the indicator.

Today `convert` reads `adBean.getIndicator()` into `indicatorStyle` and compares it with three literals. "dot" and "line" each set a matching indicator, and "none" calls `removeIndicator()`. Any other value, null included, falls into the default branch and gets circle dots. Every branch that shows an indicator calls `setIndicatorGravity(IndicatorConfig.Direction.CENTER)` with the same grey and white colours. The position is fixed in code and nothing in the bean can change it.

That is the gap. The bean's title setting can already push the title to "left" or "right" at the bottom of each page, and the indicator also sits at the bottom of the banner. So a left-aligned title has a centred indicator next to it, and a centred title has the indicator on top of it. The banner library supports left and right placement through `IndicatorConfig.Direction.LEFT` and `RIGHT`. We simply never ask for them.

I don't want to add a new field to `ADBean`. This provider has no way to add one, and the server side would have to learn it as well. The indicator value is already a free-form string that the server sends. The least invasive extension is an optional placement suffix on that string: "dot-left", "line-right", "dot-center". Anything without one of these suffixes is read exactly as before, so every value in use today keeps its shape and stays centred. The suffixes are "-left", "-center" and "-right". I keep them as private constants next to the padding fields so the two helpers that read them agree on the spelling.

Two small private helpers do the parsing. `parseIndicatorGravity` returns `LEFT` or `RIGHT` when the value ends with the matching suffix, and `CENTER` otherwise, including for null. `stripIndicatorPosition` takes off whichever of the three suffixes is present and returns the rest, and it returns null for null. The existing comparisons then run on the stripped value. That keeps the branch logic readable and means "none-left" still removes the indicator, which is the only sensible reading of that value.

I considered splitting on the last hyphen instead of matching the three suffixes. That would treat any hyphenated value as shape plus position and send something like "dot-large" down the default path with a position of "large". Matching only the known suffixes is stricter and cannot reinterpret a value that means something else.

While I'm in this block, the "dot" branch and the default branch are identical line for line. With a gravity argument added to each, keeping three copies of the same four calls would invite them to drift. I'll fold them into one `applyIndicator(Banner, Indicator, int)` helper that sets the indicator, then the gravity, then the two colours, in the same order as now. The gravity is still set after the indicator, as the current code does. "dot" has no branch of its own any more: it reaches the not-"none" branch and gets a `CircleIndicator`, exactly as the default did. The helper takes the library's `Indicator` interface, which both `CircleIndicator` and `RectangleIndicator` implement, so I need one new import.

The comment above the indicator block has to change. It currently describes "dot" and the default as separate cases. It should say that the suffix is removed first, that "line" gives rectangles, that "none" removes the indicator, and that everything else gets circle dots.

Some examples. "dot" today gives a `CircleIndicator` with `CENTER` gravity. Afterwards, `parseIndicatorGravity("dot")` returns `CENTER` and `stripIndicatorPosition("dot")` returns "dot", which is not "line" and not "none", so the result is a `CircleIndicator` at `CENTER`. Nothing changes. "line-right" today is not equal to "dot", "line" or "none", so it gets circle dots in the centre. Afterwards the gravity is `RIGHT` and the stripped style is "line", so it gets a `RectangleIndicator` on the right. That is the one visible difference, and only for values that carry the new suffix. Null stays circle dots in the centre, because both helpers handle null and null is not equal to "line" or "none".

Edge cases. A bare "-left" strips to an empty string and so gets circle dots on the left. That is reasonable, because the default shape is dots. "left" with no hyphen is not a suffix match, so it is treated as an unknown shape: circle dots, centred, as today. Suffix matching is case-sensitive, consistent with the existing `equals` comparisons on the same string. "none-right" strips to "none" and removes the indicator, so the gravity is computed and then ignored.

Recycled views stay correct. Every path that shows an indicator now sets the gravity explicitly from the current bean. A banner that was bound with "dot-left" and is then rebound with plain "dot" goes back to `CENTER`, not the stale `LEFT`. "none" still removes the indicator, so a recycled banner does not keep an old one.

Padding, loop time, the adapter and the page binding are untouched. The feature only concerns where the indicator sits. The caller code that registers the provider with `addItemProvider(new WidgetBannerProvider())` keeps compiling and behaving the same, because no public signature changes.

A test should pin down the mapping. "dot", "line", "none" and null keep their current shape and `CENTER` placement. "dot-left", "line-right" and "dot-center" give the expected shape and direction. "none-left" shows no indicator. A banner rebound from a suffixed value to a plain one returns to centre. The two parsing helpers are private, so the test probably has to inspect the `Banner` after `convert`, or exercise them indirectly through the provider as the existing provider test does.

@@ -33,6 +33,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.indicator.Indicator;
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.List;
@@ -48,6 +49,11 @@
     private int padding = 20;//Banner的L R 边距
 
     private int textPadding = 20 + 13;
+
+    // Optional suffixes of the indicator value that place the indicator, e.g. "dot-left".
+    private static final String POSITION_LEFT = "-left";
+    private static final String POSITION_CENTER = "-center";
+    private static final String POSITION_RIGHT = "-right";
 
     @Override
     public int getLayoutId() {
@@ -83,7 +89,11 @@
         MyTextBanner mTextBanner = new MyTextBanner(list, context, adBean);
         mBanner.setAdapter(mTextBanner);
 
-        String indicatorStyle = adBean.getIndicator();
+        String indicatorValue = adBean.getIndicator();
+        // The indicator value may end in "-left", "-center" or "-right" to place the indicator;
+        // the part before it picks the shape. Without a suffix the indicator stays centred.
+        int indicatorGravity = parseIndicatorGravity(indicatorValue);
+        String indicatorStyle = stripIndicatorPosition(indicatorValue);
         // Only the "flat" style insets the banner by 20 px on each side. Every other style, null
         // included, resets the padding to zero so a recycled view does not keep an earlier inset.
         if ("flat".equals(adBean.getStyle())) {
@@ -92,23 +102,14 @@
             mBanner.setPadding(0, 0, 0, 0);
         }
 
-        // "dot", and any value other than "line" or "none" (including null), gets circle dots;
-        // "none" removes any indicator a recycled banner still shows.
-        if ("dot".equals(indicatorStyle)) {
-            mBanner.setIndicator(new CircleIndicator(context));
-            mBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-            mBanner.setIndicatorNormalColor(context.getResources().getColor(R.color.common_gray));
-            mBanner.setIndicatorSelectedColor(context.getResources().getColor(R.color.white));
-        } else if ("line".equals(indicatorStyle)) {
-            mBanner.setIndicator(new RectangleIndicator(context));
-            mBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-            mBanner.setIndicatorNormalColor(context.getResources().getColor(R.color.common_gray));
-            mBanner.setIndicatorSelectedColor(context.getResources().getColor(R.color.white));
+        // After any placement suffix is removed, "line" gets a rectangle indicator, "none"
+        // removes any indicator a recycled banner still shows, and every other value ("dot" and
+        // null included) gets circle dots. The gravity is set on every shown indicator, so a
+        // recycled banner does not keep an earlier placement.
+        if ("line".equals(indicatorStyle)) {
+            applyIndicator(mBanner, new RectangleIndicator(context), indicatorGravity);
         } else if (!"none".equals(indicatorStyle)) {//默认点
-            mBanner.setIndicator(new CircleIndicator(context));
-            mBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-            mBanner.setIndicatorNormalColor(context.getResources().getColor(R.color.common_gray));
-            mBanner.setIndicatorSelectedColor(context.getResources().getColor(R.color.white));
+            applyIndicator(mBanner, new CircleIndicator(context), indicatorGravity);
         } else {
             mBanner.removeIndicator();
         }
@@ -122,6 +123,49 @@
     @Override
     public int getItemViewType() {
         return 13;
+    }
+
+    /**
+     * Shows the given indicator at the given placement with the grey and white colours shared by
+     * all indicator shapes.
+     */
+    private void applyIndicator(Banner banner, Indicator indicator, int gravity) {
+        banner.setIndicator(indicator);
+        banner.setIndicatorGravity(gravity);
+        banner.setIndicatorNormalColor(context.getResources().getColor(R.color.common_gray));
+        banner.setIndicatorSelectedColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Reads the optional placement suffix of the indicator value. "-left" and "-right" move the
+     * indicator to that side; "-center", no suffix and null keep it centred.
+     */
+    private int parseIndicatorGravity(String indicatorValue) {
+        if (indicatorValue != null) {
+            if (indicatorValue.endsWith(POSITION_LEFT)) {
+                return IndicatorConfig.Direction.LEFT;
+            }
+            if (indicatorValue.endsWith(POSITION_RIGHT)) {
+                return IndicatorConfig.Direction.RIGHT;
+            }
+        }
+        return IndicatorConfig.Direction.CENTER;
+    }
+
+    /**
+     * Returns the indicator shape with any placement suffix removed, so "line-right" gives
+     * "line". Values without a suffix, and null, are returned unchanged.
+     */
+    private String stripIndicatorPosition(String indicatorValue) {
+        if (indicatorValue == null) {
+            return null;
+        }
+        for (String suffix : new String[]{POSITION_LEFT, POSITION_CENTER, POSITION_RIGHT}) {
+            if (indicatorValue.endsWith(suffix)) {
+                return indicatorValue.substring(0, indicatorValue.length() - suffix.length());
+            }
+        }
+        return indicatorValue;
     }
 
     /**
